During play a stage can only be taken back as a whole. Once the player makes a bad step there is no way to undo it. They either play on towards a dead end or wait until the moves run out, and then retry the stage from the start. Players should be able to take back their recent moves one by one with the '*' key, up to a handful of steps. The same key should also work on the out-of-moves screen to step back into play. The top bar should show how many moves can currently be taken back.

In play, state 32, the key handler does three things. Key -6 opens the pause menu. A direction key is passed to map.move. When that move succeeds, afterMove checks for the exit, for the last move and for a chest. Nothing keeps what the map looked like before a move, so a step can never be taken back. The only recovery sits in case 56. Once G is 2 (out of moves), key -6 calls enter( 3 ). That sets percent to 0, opens the loading box and rebuilds the stage from nothing. A single careless step near the end of a long stage costs the whole attempt.

The state a move changes is known in part. afterMove reads map.cells[map.playerY][map.playerX] and map.movesLeft. It writes a chest cell back to '.', so at least the cells, the player's position and the remaining moves change over a move. That is what I keep before every move and put back on undo. map.move may change other fields inside the stage map as well. From how afterMove uses the map, the cells, the position and movesLeft are probably the whole playable state, but that still has to be checked against the stage map.

I keep a short history rather than a single step, capped at UNDO_STEPS = 8. A full history would cost a char array copy of the whole map per move. On a small device, unbounded growth over a long stage is not worth it. The history is a ring of UNDO_STEPS + 1 slots. undoTop is the next free slot and undoCount says how many are kept.

The extra slot is there because I cannot tell beforehand whether map.move will succeed. The snapshot has to be taken before calling it. saveStep writes into the free slot at undoTop without claiming it. commitStep claims it only when the move returns true. A move into a wall thus leaves the history as it was.

With only eight slots, a failed move at full history would overwrite the oldest kept step. With nine slots and at most eight kept, the slot at undoTop is never one of the kept ones. When the history is full, commitStep advances undoTop and leaves undoCount at 8. The slot that becomes free is exactly the oldest step, which is the one to drop.

The case 32 branch keeps its old meaning for movement. Today it is one condition, (lr != 0 || up || dn) && map.move(...), followed by afterMove. The new branch tests the same direction condition, takes the snapshot, calls map.move with the same arguments, and on success commits and then calls afterMove. Commit comes before afterMove, because afterMove may leave state 32 through enter( 55 ) or enter( 45 ). The step should already be on record by then.

The undo key check sits after the -6 check and before the direction test. Key -6 still pauses first. Canvas.KEY_STAR is the '*' key code. Its game action is normally none, so today that key falls through and does nothing in state 32. Using it takes nothing away from any binding. Digit keys are avoided on purpose, because they usually map to the directions through getGameAction.

undoStep steps undoTop back by one in the ring of UNDO_STEPS + 1 slots, adding UNDO_STEPS and taking the remainder. It lowers undoCount and copies each saved row back into the existing rows of map.cells with System.arraycopy, rather than swapping in the saved arrays. The saved buffer then stays free for reuse, and map.cells keeps its own arrays. It restores playerX, playerY and movesLeft, and sets mapChanged so the map is drawn anew. mapChanged is probably what makes the play screen redraw the map, as enter and afterMove also set it. It returns false when the history is empty, so the caller can tell.

Copying rows in place is only safe while the map keeps its shape. So the history is cleared where a stage is set up, in the case 3 branch of enter next to percent = 0. Every route into play runs through there: a fresh stage from the intro screen and a retry via -6 after running out. Resuming from the pause menu or the item popup goes straight to enter( 32 ) without clearing, which is right, since the same stage goes on. saveStep allocates its buffer per slot once and reallocates only if the map's row count or a row length differs. A later stage of another size is handled without trusting the old buffers.

A chest is a case to think through. afterMove writes '.' over a 'C' cell and sets found for the stage's item. Undo brings the 'C' back, because the cells are restored. found is not part of the snapshot, so the item stays found. Stepping on the chest again finds found already 1 and shows no second popup. That is the behaviour I want: undo gives back the step, not a second discovery.

The out-of-moves screen is the other place. When afterMove sees movesLeft reach 0 it sets G to 2. Under case 56/57 today only -7 and -6 do anything. I add that '*' with G == 2 calls undoStep and, if a step was taken back, enters 32 directly. The stage is not rebuilt, so the map is exactly as it was one move earlier. State 57 only follows a cleared final stage, where G is 1, so the extra test leaves it alone. bestMoves and cleared are written only on reaching 'X', so undo never has to roll those back. G stays 2 until the next stage end sets it again.

An example. Say movesLeft is 3 in state 32 and the player pushes right into open floor. Today the step is made, movesLeft becomes whatever map.move leaves, probably 2, and pressing '*' does nothing. With the change, slot 0 holds the cells, the position and 3, undoTop becomes 1 and undoCount 1. Pressing '*' copies the cells back, puts the player on the old square, sets movesLeft to 3 and leaves undoTop 0 and undoCount 0.

A second example. The last move leaves movesLeft at 0 without reaching the exit. The game goes through the end states to 56, where today only -6 (retry from scratch) or -7 (leave) work. With the change, '*' restores the snapshot taken before that last move. That gives movesLeft 1 on the square before it, and the game goes straight back to state 32.

The HUD in h() draws the stage name on the left and movesLeft on the right. I add "*" followed by undoCount in the middle while undoCount is above 0, so the player can see the key and how much history is left. The method's comment changes to match. A test should pin down the following. A wall move leaves undoCount unchanged. Nine successful moves followed by nine undos restore eight steps, and the ninth undo does nothing. Undo after a chest restores the 'C' but keeps found at 1. '*' on the out-of-moves screen returns to play with the saved movesLeft. A retry through -6 starts with an empty history.

@@ -52,6 +52,13 @@
 	static StageMap map = new StageMap( );
 	// per character: unlocked, has cleared a stage, the stage it cleared; items found; best moves of each stage
 	static int[] unlocked = { 1, 0, 0, 0, 0, 0, 0 }, cleared = new int[7], clearedStage = new int[7], found = new int[6], bestMoves = new int[6];
+
+	// undo: the last UNDO_STEPS moves of the stage in play, kept in a ring of one slot more so that a move
+	// that fails can be stored ahead without losing the oldest; undoTop is the next free slot
+	static final int UNDO_STEPS = 8;
+	static char[][][] undoCells = new char[UNDO_STEPS + 1][][];
+	static int[] undoX = new int[UNDO_STEPS + 1], undoY = new int[UNDO_STEPS + 1], undoMoves = new int[UNDO_STEPS + 1];
+	static int undoTop, undoCount;
 
 	static String a_4( int key ) {
 		return String.valueOf( key );
@@ -172,6 +179,7 @@
 			case 6: lowerOption = false; break;
 			case 3:
 				percent = 0;
+				undoTop = undoCount = 0;
 				openBox( 3, null );
 				a_5 = stageNames[y].toCharArray( );
 				b_5 = j.a_2[A].toCharArray( );
@@ -261,6 +269,8 @@
 				case 57:
 					if( key == -7 ) enter( q == 57 ? 27 : 47 );
 					else if( key == -6 && G == 2 ) enter( 3 );
+					// out of moves: '*' takes the last move back and play goes on
+					else if( key == Canvas.KEY_STAR && G == 2 && undoStep( ) ) enter( 32 );
 					break;
 				case 4:
 				case 101:
@@ -311,7 +321,14 @@
 					break;
 				case 32:
 					if( key == -6 ) enter( 101 );
-					else if( (lr != 0 || up || dn) && map.move( lr, up ? -1 : dn ? 1 : 0 ) ) afterMove( );
+					else if( key == Canvas.KEY_STAR ) undoStep( );
+					else if( lr != 0 || up || dn ) {
+						saveStep( );
+						if( map.move( lr, up ? -1 : dn ? 1 : 0 ) ) {
+							commitStep( );
+							afterMove( );
+						}
+					}
 					break;
 			}
 		}
@@ -342,6 +359,38 @@
 		}
 	}
 
+	// stores the map before a move in the free slot; commitStep keeps it once the move is made
+	static void saveStep( ) {
+		char[][] cells = map.cells, copy = undoCells[undoTop];
+		if( copy == null || copy.length != cells.length ) copy = undoCells[undoTop] = new char[cells.length][];
+		for( int r = 0; r < cells.length; r++ ) {
+			if( copy[r] == null || copy[r].length != cells[r].length ) copy[r] = new char[cells[r].length];
+			System.arraycopy( cells[r], 0, copy[r], 0, cells[r].length );
+		}
+		undoX[undoTop] = map.playerX;
+		undoY[undoTop] = map.playerY;
+		undoMoves[undoTop] = map.movesLeft;
+	}
+
+	static void commitStep( ) {
+		undoTop = (undoTop + 1) % (UNDO_STEPS + 1);
+		if( undoCount < UNDO_STEPS ) undoCount++;
+	}
+
+	// takes back the last kept move; false when there is none
+	static boolean undoStep( ) {
+		if( undoCount == 0 ) return false;
+		undoTop = (undoTop + UNDO_STEPS) % (UNDO_STEPS + 1);
+		undoCount--;
+		char[][] copy = undoCells[undoTop];
+		for( int r = 0; r < copy.length; r++ ) System.arraycopy( copy[r], 0, map.cells[r], 0, copy[r].length );
+		map.playerX = undoX[undoTop];
+		map.playerY = undoY[undoTop];
+		map.movesLeft = undoMoves[undoTop];
+		mapChanged = true;
+		return true;
+	}
+
 	// hidden by the system: play pauses
 	static void a( boolean hidden ) {
 		synchronized( lock ) {
@@ -449,12 +498,13 @@
 		for( int r = 0; r < p; r++ ) a( g, boxRows[r], x + w / 2, y + 2 + r * I, Graphics.TOP | Graphics.HCENTER );
 	}
 
-	// HUD: stage and moves left
+	// HUD: stage, moves left and the moves that can be taken back with '*'
 	static void h( Graphics g ) {
 		g.setColor( 0 );
 		g.fillRect( 0, 0, E, I + 2 );
 		a( g, stageNames[map.stage], 2, 1, Graphics.TOP | Graphics.LEFT );
 		a( g, String.valueOf( map.movesLeft ), E - 2, 1, Graphics.TOP | Graphics.RIGHT );
+		if( undoCount > 0 ) a( g, "*" + undoCount, E / 2, 1, Graphics.TOP | Graphics.HCENTER );
 	}
 
 	// stage preview
